The app version handed to the web app comes back wrong once the version code grows past 127. The value passed in from the build configuration is squeezed into a single byte, so 200 is reported as -56 and 300 as 44. The JavaScript side probably uses this number to decide what the app supports, so a negative or wrapped value can break that check. The existing test, which expects the build's version code back, also fails for such builds. The web app should receive exactly the version code Java was given, for any valid build number.

Today the bridge keeps the version in a field declared as `byte`. `setVersion(int value)` casts with `(byte) value`, and `getVersion()` widens that byte back to `int`. The cast keeps only the low eight bits and reads them as signed. Anything from 0 to 127 survives. Anything larger wraps. The Javadoc above `setVersion` even records this: 300 becomes 44, and 200 reads back as -56.

That is not a harmless storage detail. The fragment calls `setVersion(BuildConfig.VERSION_CODE)`, and Android version codes are plain positive ints that only ever go up. A project that has shipped a few dozen releases, or that encodes major and minor numbers into the code, passes 127 quickly. From then on the web app sees a number unrelated to the real build, and it can be negative.

The game test also asserts that `getVersion()` equals `BuildConfig.VERSION_CODE`. That assertion can pass only while the build's version code stays between 0 and 127. It becomes a failing test the moment the build number crosses the byte boundary. So the code contradicts the one expectation the rest of the program places on it.

I considered leaving the byte and clamping or validating the input in `setVersion`, for example rejecting values above 127. That would turn silent corruption into an error, but it would still refuse perfectly normal version codes. The bridge already accepts an `int` and already returns an `int` to JavaScript. The only thing in the way is the field type and the narrowing cast, so the honest fix is to store the int as given. No caller changes. The setter signature stays `setVersion(int)` and the getter stays `int getVersion()`, so the fragment and the tests compile unchanged and get the same values for every code that already worked.

Concretely, with the present lines `setVersion(200)` followed by `getVersion()` yields -56, and `setVersion(300)` yields 44. With the field as `int` and the plain assignment `version = value`, those calls yield 200 and 300. A small code such as 5 gives 5 before and after, so nothing that works today changes.

Edge cases are minimal. Zero and negative inputs are not meaningful version codes, but the current code does not reject them either. Storing them unchanged keeps behaviour predictable rather than inventing a new rule. Integer overflow cannot happen, since the value is only stored and returned. The value crosses the JavaScript bridge as a number either way, so the web side receives a normal integer instead of a wrapped one. No format is persisted here, so no saved data depends on the byte layout.

Two comments have to follow the change. The Javadoc on `setVersion` currently documents the byte truncation as intended behaviour. It must instead say the value is kept as given, with an example that reads back unchanged. The short comment over the field should say it holds the full version code, so nobody narrows it again to save a few bytes.

A test should pin down the boundary directly. Setting 127, 128, 200 and 300 must each read back identically through `getVersion()`, alongside the existing assertion against `BuildConfig.VERSION_CODE`. That way a future narrowing of the field would fail immediately, regardless of the current build number.

@@ -10,8 +10,8 @@
 public class JSInterfaceGame extends JSInterface {
 	
 	private String playerName;
-	//app bzw index.js Version
-	private byte version;
+	//app bzw index.js Version, kept as the full int version code
+	private int version;
 	
 	@JavascriptInterface
 	public void setPlayerName(String name) {
@@ -32,11 +32,11 @@
 	}
 	
 	/**
-	 * Not annotated, so only Java can set it. Stored as a byte: 300 becomes 44, and 200 reads back
-	 * as -56.
+	 * Not annotated, so only Java can set it. The value is kept exactly as given, e.g. 300 reads
+	 * back as 300 and 200 as 200.
 	 */
 	public void setVersion(int value) {
-		version = (byte) value;
+		version = value;
 	}
 	
 	@JavascriptInterface
